Pressing Up on a screen always just finishes it, so the user lands on whatever screen sits below it on the back stack. When a screen is the only one in its task, for example when it was opened straight from a notification or a shortcut, there is nothing below it. Up then closes the app instead of going to the parent the screen lists. Up should bring the user to that listed parent in this case. The behaviour when another screen is below should stay exactly as it is.

Today `onOptionsItemSelected` treats `android.R.id.home` in one way. If `isParentReachable()` is true, it calls `finish()` and consumes the event. The comment beside it says this openly: finishing returns to whatever screen is below on the back stack instead of starting a parent. That works in the usual flow, where the user reached this screen from its parent. It fails when the screen is the root of its task. The Up arrow is shown, because `setDisplayHomeAsUpEnabled(isParentReachable())` turned it on in `onCreate`. But pressing it empties the task and drops the user at the launcher. The arrow promises a parent and the user gets no parent.

The information to fix this is already in the class. `getParentClassNamesArray()` lists the simple names of the screens this one may go Up to. `ActivityHelper.isReachable` already turns each name into a full class name under `getPackageName()`. It skips the screen's own class and checks that the loaded class is an `Activity`. The only problem is that `isReachable` throws the class away and returns a boolean. So I want one place that resolves the first usable parent class and returns it. `isReachable` can then become "that lookup is not null", and Up can start the class it returns.

I put the lookup in a static `findParentClass(AndromoActivity)` inside `ActivityHelper`. `isReachable` keeps its exact signature, including the unused `style` argument, because subclasses call it through their own `ActivityHelper` instances. Its result is the same for every input. The loop has the same order, the same self-skip, the same `Activity.class.isAssignableFrom` test and the same swallowed `ClassNotFoundException`. Now it returns the candidate class instead of `true`, and `null` instead of `false`. Making the method static lets the outer class call it without building a helper object.

The code itself suggests another route: the support library's up-navigation helpers. Those depend on a parent declared in the manifest. This app resolves parents through `getParentClassNamesArray()` instead, so the manifest probably declares none. Relying on it would make Up silently do nothing. Rebuilding a synthetic back stack is also more than the problem needs. One parent screen started under the current one is enough for Up to lead somewhere sensible.

On the Up path the new logic checks `isTaskRoot()`. Only when that is true does it call a small protected method. That method resolves the parent through `findParentClass`, builds an `Intent` for it and starts it. `finish()` then runs in both cases, exactly as before. When the screen is not the task root, the flow is unchanged: finish and fall back to the screen below. I do not start the parent there, because the screen below is most likely the parent already. Starting a second copy would duplicate it on the back stack. When no listed name resolves, the method returns false and nothing is started. Up then behaves as it does today, which is the safest fallback for a screen whose `isParentReachable()` is true but whose list is empty or stale.

I add no intent flags. Since the screen is the root, the parent cannot already be below it in this task, so clearing to the top would have nothing to clear. A plain start followed by `finish()` leaves the parent as the only screen. Making the helper method protected lets a subclass reuse it, for example from its own menu handling.

Here is one example. Take a screen whose list is `{"Main"}`, running in package `com.dj.gededawa.laguremixoffline`, where that package holds an `Activity` named `Main`. If this screen was opened from the parent, `isTaskRoot()` is false. Both the old and new code only call `finish()`, and the user returns to `Main`. If it was opened as the first screen of a fresh task, the old code finishes and the task is empty. The new code resolves `com.dj.gededawa.laguremixoffline.Main`, starts it, then finishes, so `Main` is on screen.

Here is a second example. A screen lists only its own simple name. The self-skip drops that name, so `findParentClass` returns null and `isReachable` returns false, as today. If a subclass still forces `isParentReachable()` to true, Up at task root starts nothing and just finishes, also as today.

A few comments need mending. The class header says Up finishes rather than starting a parent, which is no longer the whole truth. The comment in `onOptionsItemSelected` needs the task-root case. The doc of `getParentClassNamesArray()` should say the first name that resolves is the one started. The `isReachable` doc stays accurate. The change needs one new import, `android.content.Intent`.

A test should pin down four things. First, with another screen below, Up only finishes and starts nothing. Second, as task root with a resolvable parent, Up starts that parent's class and finishes. Third, as task root with no resolvable parent, Up only finishes. Fourth, `isReachable` gives the same booleans as before for a list containing a self name, a missing class, a non-`Activity` class and a real screen.

@@ -3,12 +3,14 @@
  * setContentView(), then the status bar colour, toolbar and Up button are set from overridable
  * flags that all default to off. After onCreate, a posted task calls onDelayedAdLoad. In
  * onPostCreate the toolbar's colours, resolved from theme attributes, are passed to
- * onToolbarSwatchReady. Up in the options menu finishes the screen rather than starting a parent.
- * ActivityHelper checks whether a listed parent class exists in the app's package.
+ * onToolbarSwatchReady. Up in the options menu finishes the screen; when the screen is the root of
+ * its task, so nothing lies below it, the first listed parent is started before finishing.
+ * ActivityHelper resolves the listed parent classes in the app's package.
  */
 package com.dj.gededawa.laguremixoffline;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -101,7 +103,8 @@
     }
 
     /**
-     * The simple class names of the screens this one may go Up to.
+     * The simple class names of the screens this one may go Up to. The first that resolves is
+     * the one started when Up is pressed with nothing below on the back stack.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
@@ -123,13 +126,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up acts only when isParentReachable is true; finishing returns to whatever screen is
-        // below on the back stack instead of starting a parent.
+        // Up acts only when isParentReachable is true. With a screen below on the back stack,
+        // finishing returns to it; as the root of its task, the screen first starts its listed
+        // parent, so Up does not close the app.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (isTaskRoot()) {
+                navigateUpToListedParent();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first listed parent that resolves. Returns false, starting nothing, when no
+     * listed parent resolves.
+     */
+    protected boolean navigateUpToListedParent() {
+        Class<?> parentClass = ActivityHelper.findParentClass(this);
+        if (parentClass == null) {
+            return false;
+        }
+        startActivity(new Intent(this, parentClass));
+        return true;
     }
 
     static class ActivityHelper {
@@ -138,6 +158,14 @@
          * True when another screen than this one is listed as its parent, in the app's package.
          */
         boolean isReachable(AndromoActivity activity, String style) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first class listed as the screen's parent that is an Activity in the app's package,
+         * other than the screen itself, or null when there is none.
+         */
+        static Class<?> findParentClass(AndromoActivity activity) {
             // Names are resolved relative to getPackageName(), e.g. "Main" becomes the package
             // name plus ".Main".
             for (String name : activity.getParentClassNamesArray()) {
@@ -146,13 +174,14 @@
                 // a name that loads but is not an Activity also gives no match.
                 if (!className.equals(activity.getClass().getName())) {
                     try {
-                        if (Activity.class.isAssignableFrom(Class.forName(className))) return true;
+                        Class<?> candidate = Class.forName(className);
+                        if (Activity.class.isAssignableFrom(candidate)) return candidate;
                     } catch (ClassNotFoundException e) {
                         // not a screen of this app
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
